While a voice message is being held, the overlay only shows a microphone or a cancel sign with a hint. The user gets no feedback on how long they have been recording, and the chat screen has no way to ask the overlay how long the recording lasted once the button is let go. That makes it hard to judge message length or to reject recordings that are too short. The overlay should show a running minutes:seconds counter that starts with each new recording. The counter should keep running when the finger slides into or out of the cancel zone, and stop on release. The recorded length should stay readable afterwards.

Today the view is a vertical LinearLayout with two children, an ImageView for the icon and a TextView for the hint. It holds one piece of state, the cancel flag. showRecording clears the flag and shows the microphone with the "slide up" text. showCancel sets the flag and shows the delete icon with the "release" text. backStart simply delegates to showRecording. release only blanks the icon. Nothing in the view knows when a recording began, so it cannot show or report how long it has been running.

The chat screen drives the view from touch events. It calls showRecording when the press starts, switches between showCancel and backStart as the finger moves, and calls release, then checks isCancel, when the finger lifts. That sequence is exactly what a timer needs. showRecording marks the start, release marks the end, and the two state switches in between must not touch the clock.

That exposes one awkwardness in the current code. backStart calling showRecording is harmless now, because showRecording only clears the cancel flag and swaps an icon and a string. Once showRecording starts a timer, that delegation would reset the clock every time the user wavers back from the cancel zone. So I split the visual part into a private showRecordingState, which clears cancel and sets the icon and hint. showRecording starts the timer and then calls it. backStart calls only the state method. The outward behaviour of backStart stays the same, and its comment gains a note that the timer keeps counting.

For the display I add a third TextView below the hint, styled like the hint: white text, centred, wrap_content. Ticking uses a Runnable posted on the view itself with postDelayed. This avoids bringing in a Handler or a Timer thread, and callbacks land on the UI thread where setText is safe. The clock is SystemClock.elapsedRealtime rather than wall time, so a clock change during a recording cannot produce a negative or jumping duration. Each tick computes the elapsed time from startTime and reschedules with 1000 minus elapsed modulo 1000. The display therefore stays aligned to whole seconds instead of drifting by the handler's latency, as a fixed 1000 ms repost would. The first post is 1000 ms after start, and showRecording writes "0:00" straight away so the counter is never blank while recording.

Stopping is needed in two places. release must freeze the clock. The view can also be detached while still ticking, for example if the activity finishes mid-press, and in that case the pending callback should not keep reposting. Both go through one private stopTimer. When ticking, it records stopTime, clears the ticking flag and removes the callback. The Runnable also checks the flag first, so a callback that was already dequeued when stop ran does nothing. showRecording calls removeCallbacks before posting again, so a second press never leaves two runnables racing.

To report the length I add a public getter for milliseconds recorded. While ticking it measures against the current elapsedRealtime. After release it uses the frozen stopTime. Before any recording it returns 0, guarded by startTime still being 0. The cancel flag remains separate and still tells whether the last shown state was the cancel sign. The chat screen can combine the two, and probably will use the duration to drop recordings under a second, but that is a follow-up on its side. Nothing it calls today changes signature or result.

Formatting is minutes and zero-padded seconds via String.format with "%d:%02d". Seconds come from elapsed / 1000, minutes from seconds / 60, and the remainder from seconds % 60. For example, a press held for 65.4 seconds shows "1:05" on the last tick. Under the present code it shows nothing but the microphone. Another case: the user presses, slides up at 3.2 s, slides back down at 4.0 s and lets go at 4.5 s. The present code only flips icons and leaves no duration anywhere. With the new code the counter reads "0:01" through "0:04" without restarting at the backStart call, and the getter returns about 4500 after release.

Some edge cases remain. Calling release without a prior showRecording leaves ticking false, so stopTimer does nothing and the duration stays 0. Calling release twice keeps the first stopTime, because the second call sees ticking already false. A new showRecording after a release resets startTime, clears stopTime and restarts from "0:00". While the cancel sign is shown, the counter continues, since recording itself goes on until release.

A test should pin down several things. The counter reads "0:00" right after showRecording. A showCancel then backStart sequence does not reset startTime. The duration after release stays fixed as time passes. Detaching the view removes the pending callback. A Robolectric run with a controllable SystemClock and looper would cover these directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,7 +22,23 @@
 
     private ImageView icon;
     private TextView hint;
+    private TextView timer;
     private boolean cancel;
+    private long startTime;
+    private long stopTime;
+    private boolean ticking;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            updateTimer(elapsed);
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VoiceSendingView(Context context) {
         super(context);
@@ -49,9 +66,23 @@
         hint.setTextColor(Color.WHITE);
         hint.setGravity(Gravity.CENTER);
         addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timer = new TextView(context);
+        timer.setTextColor(Color.WHITE);
+        timer.setGravity(Gravity.CENTER);
+        addView(timer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showRecording() {
+        removeCallbacks(tick);
+        startTime = SystemClock.elapsedRealtime();
+        stopTime = 0;
+        ticking = true;
+        updateTimer(0);
+        postDelayed(tick, 1000);
+        showRecordingState();
+    }
+
+    private void showRecordingState() {
         cancel = false;
         icon.setImageResource(android.R.drawable.ic_btn_speak_now);
         hint.setText(getResources().getString(R.string.chat_up_finger));
@@ -64,20 +95,52 @@
     }
 
     /**
-     * The finger moved back down: recording goes on.
+     * The finger moved back down: recording goes on and the timer keeps counting.
      */
     public void backStart() {
-        showRecording();
+        showRecordingState();
     }
 
     /**
-     * Called when the voice button is let go; the cancel state stays readable through isCancel.
+     * Called when the voice button is let go; the timer stops, and the cancel state and the
+     * recorded duration stay readable through isCancel and getDuration.
      */
     public void release() {
+        stopTimer();
         icon.setImageDrawable(null);
     }
 
     public boolean isCancel() {
         return cancel;
     }
+
+    /**
+     * Milliseconds recorded since showRecording, frozen once release is called; 0 before any recording.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = ticking ? SystemClock.elapsedRealtime() : stopTime;
+        return end - startTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
+        if (ticking) {
+            stopTime = SystemClock.elapsedRealtime();
+            ticking = false;
+            removeCallbacks(tick);
+        }
+    }
+
+    private void updateTimer(long elapsed) {
+        long seconds = elapsed / 1000;
+        timer.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
 }
